When the texture plugin's shader setup goes wrong, onInit finishes as if all were well and leaves nothing in the log, so a blank or wrong picture is hard to trace back to it. Please have setup report a missing program, or any attribute or uniform that could not be found, with enough detail to tell a failed link from a wrong name. Healthy setup should stay quiet and drawing should not change.

onInit stores whatever createProgram returns in programId, asks GL for three locations and then sets initialized to true. None of the four results is looked at. The comment above the lookups already says GL returns -1 for a name it cannot find, so the failure value is known here and simply dropped. A program id of 0 goes the same way. Whoever investigates a blank preview therefore has nothing from this class pointing at setup, and the symptom probably only appears later, when a frame is drawn with unusable locations.

I want the check at the end of onInit, once all four values are in. That is the one moment they are all fresh, and it runs once per initialisation. Checking at draw time would repeat the same message every frame. Throwing from onInit, or leaving initialized false on failure, would change what the host sees, and the need is only for diagnosis, so initialized is still set to true in every case. I also avoid glGetError: reading it clears the error flag, which could hide an error from other GL code that checks for it.

The two failures need different messages. With program 0 the lookups cannot succeed, so listing three missing names would send the reader after the shader sources when the real trouble is that no program exists. That case gets its own line and stops there. With a nonzero program, the names that came back as -1 are gathered into one message together with the link status and the program's info log. Status 0 means the link failed and the names are only a consequence; status 1 with a missing name points to a mismatch between the lookup and the shader source. createProgram may log something of its own on failure; that still has to be checked, but a second line tagged with this class would do no harm.

Take programId 0 with all three locations at -1: today onInit sets initialized and says nothing, and afterwards it logs "onInit: no shader program was created" once and still sets initialized. Take programId 3 with position at 0, inputTextureCoordinate at 1 and inputImageTexture at -1, properly linked: today it is silent again, and afterwards the message reads "onInit: program 3 has no location for inputImageTexture, link status 1, info log: " followed by whatever GL holds. Location 0 is valid, so the comparison has to be with -1 exactly and not with anything below 1.

A test should pin down that a complete setup logs nothing, that program 0 gives exactly one error without any names, and that two missing locations share one message naming both. It should also confirm that initialized ends up true each time. The camera code keeps this plugin in an AtomicReference and calls release() on it; the check stores nothing and allocates no GL object, so there is nothing more to free.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.renvivel.syvera.MakeupPlugin;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TextureRenderPlugin implements MakeupPlugin {
+    private static final String TAG = "TextureRenderPlugin";
+
     /**
      * Texture-space corners in triangle-strip order: (0,0), (1,0), (0,1), (1,1), two floats per
      * vertex.
@@ -118,7 +121,38 @@
         positionAttrib = GLES20.glGetAttribLocation(programId, "position");
         textureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+        logSetupProblems();
         initialized = true;
+    }
+
+    /**
+     * Logs a missing program or missing locations once per onInit and stays silent when setup is
+     * complete. It only reports; glGetError is left alone because reading it clears the flag.
+     */
+    private void logSetupProblems() {
+        if (programId == 0) {
+            // Every lookup fails without a program, so the names would only mislead.
+            Log.e(TAG, "onInit: no shader program was created");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (positionAttrib == -1) {
+            missing.append(" position");
+        }
+        if (textureUniform == -1) {
+            missing.append(" inputImageTexture");
+        }
+        if (texCoordAttrib == -1) {
+            missing.append(" inputTextureCoordinate");
+        }
+        if (missing.length() > 0) {
+            // Link status 0 means the link failed; 1 means the name itself was not found.
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            Log.e(TAG, "onInit: program " + programId + " has no location for" + missing
+                    + ", link status " + linkStatus[0]
+                    + ", info log: " + GLES20.glGetProgramInfoLog(programId));
+        }
     }
 
     @Override
